The code that reads the remote render-config reply is harder to follow than what it does. The three config fields repeat the same read-or-throw block, optional template fields are checked for presence and then looked up again with a fallback that can never apply, and the subtitle is fetched twice. Every read also converts an object that is already a JSON object. Please make these reads short and uniform, so that the real differences between fields stand out. Values, exceptions and the handling of missing or null fields must stay exactly as they are.

The reply is held in jsonObject, and the code then picks fields out of it in several styles. The three config fields, nle_config_before_fix, nle_config and nle_dual_version_mode, each have their own runCatching block that serializes the element, falls back to an empty string and throws NleResponseException(response) on failure. Only the key differs between them. A reader has to compare three blocks to be sure of that, and a future change to the failure handling would have to be made three times.

The template fields have a different problem. For template_group_id and template_tag the code asks has, then calls get with a safe call, and then falls back to an empty string. Once has returns true, get cannot return null, because Gson represents an explicit null as a JsonNull element. The fallback is therefore dead, yet it suggests that an empty string is a possible result for a null field. The else branch returns null, which is exactly what a safe call on a missing key gives anyway, so get(...)?.asString expresses the whole rule. The same reasoning reduces template_type to get(...)?.toString().

The subtitle is read into a local, tested for being non-empty, and then read again from the JSON for the assignment. A single read with takeIf { it.isNotEmpty() } does the same. When the subtitle is missing or empty, takeIf or the safe calls give null, and templateSubtitle is already null at that point, because nothing earlier in this block assigns it. The isFirstFromMdp == 1 condition stays around the read, so a subtitle that cannot be read as a string still has no effect when the flag is not 1.

For the config fields I want one small local function, rawField, declared right where the three values are read. It can capture jsonObject and response, so each call needs only the key. A private method on the class would have to take both as parameters for the sake of three adjacent calls. I keep runCatching and the throw inside the function rather than arguing that toString never fails, because dropping them could change which exception escapes in some extreme input, and this work should not alter that.

I do not want to extend one helper to every field, although that looks tempting. The config fields and template_type use toString, which keeps the quotes of a JSON string, while the group id and tag use asString, which does not. The config fields also turn a missing key into an empty string, whereas the template fields turn it into null. With the noise gone, those differences are visible in the calls themselves, and a shared helper with switches would hide them again.

Two inputs show that the results match. With "template_group_id": "g7", the present code finds the key and returns g7, and the new line returns g7 as well; without the key, both give null. With "nle_config": {"a":1}, both the present block and rawField give {"a":1} as text, and without that key both give an empty string.

The delicate case is an explicit null. For template_group_id, asString on a JsonNull throws in both forms, which ends the surrounding runCatching, so the tag and subtitle after it stay null. The order of the reads therefore matters, and I keep it. I also add a short comment there, because a safe call could make a reader think that JSON null is covered. For template_type, toString on a JsonNull gives the text null both before and after.

The remaining two reads, speed_variation_type and highlight_result, only need the redundant asJsonObject conversion dropped, since that call on a JsonObject returns the same object. The catch around highlight_result handles only NleResponseException, and I leave that alone because widening it would change behaviour. A test should pin down the group id for a present, a missing and a JSON null key, check that the tag stays null in the last case, and cover an empty subtitle with the flag set to 1.

@@ -155,15 +155,12 @@
             // JsonElement.toString gives the serialized JSON, so a missing key yields "" and
             // string values keep their quotes. For the mode, only a JSON number 2 becomes exactly
             // "2".
-            val configBeforeFix = runCatching {
-                jsonObject.asJsonObject.get("nle_config_before_fix")?.toString() ?: ""
+            fun rawField(name: String): String = runCatching {
+                jsonObject.get(name)?.toString() ?: ""
             }.getOrNull() ?: throw NleResponseException(response)
-            val nleConfig = runCatching {
-                jsonObject.asJsonObject.get("nle_config")?.toString() ?: ""
-            }.getOrNull() ?: throw NleResponseException(response)
-            val dualVersionMode = runCatching {
-                jsonObject.asJsonObject.get("nle_dual_version_mode")?.toString() ?: ""
-            }.getOrNull() ?: throw NleResponseException(response)
+            val configBeforeFix = rawField("nle_config_before_fix")
+            val nleConfig = rawField("nle_config")
+            val dualVersionMode = rawField("nle_dual_version_mode")
             // Mode "2" renders the config from before the fix and hands the fixed one on for download
             val renderConfig: String
             val downloadConfig: String
@@ -214,28 +211,15 @@
             runCatching {
                 // template_type is read with toString, so a string value keeps its quotes, while
                 // group id and tag use asString.
-                responseTemplateType = if (jsonObject.asJsonObject.has("template_type")) {
-                    jsonObject.asJsonObject.get("template_type").toString()
-                } else {
-                    null
-                }
-                responseGroupId = if (jsonObject.asJsonObject.has("template_group_id")) {
-                    jsonObject.asJsonObject.get("template_group_id")?.asString ?: ""
-                } else {
-                    null
-                }
-                templateTag = if (jsonObject.asJsonObject.has("template_tag")) {
-                    jsonObject.asJsonObject.get("template_tag")?.asString ?: ""
-                } else {
-                    null
-                }
+                responseTemplateType = jsonObject.get("template_type")?.toString()
+                // A missing key gives null, but an explicit JSON null makes asString throw, which
+                // ends this block.
+                responseGroupId = jsonObject.get("template_group_id")?.asString
+                templateTag = jsonObject.get("template_tag")?.asString
                 // The subtitle is read only when the mdp flag is 1, and it is kept only when it is
                 // non-empty.
                 if (isFirstFromMdp == 1) {
-                    val subtitle = jsonObject.asJsonObject.get("template_subtitle")?.asString
-                    if (!subtitle.isNullOrEmpty()) {
-                        templateSubtitle = jsonObject.asJsonObject.get("template_subtitle")?.asString
-                    }
+                    templateSubtitle = jsonObject.get("template_subtitle")?.asString?.takeIf { it.isNotEmpty() }
                 }
             }
             // Values that pass isValid overwrite keys already copied from the request. The
@@ -262,7 +246,7 @@
             // Sets the speed variation type on the model as the string form of its integer; a
             // non-numeric value is silently ignored.
             runCatching {
-                jsonObject.asJsonObject.get("speed_variation_type")?.let {
+                jsonObject.get("speed_variation_type")?.let {
                     model.setExtra("autocut_speed_variation_type", it.asInt.toString())
                 }
             }
@@ -273,7 +257,7 @@
             // Counts as success only when "highlight_result" is the string "success"; a missing
             // key gives false.
             val highlightSuccess = try {
-                "success" == jsonObject.asJsonObject.get("highlight_result")?.asString
+                "success" == jsonObject.get("highlight_result")?.asString
             } catch (e: NleResponseException) {
                 AutoCutLog.e(AutoCutEditUtils.TAG, e)
                 false
